Every video section that uses the slideshow list groups exactly three items into its slideshow cell, because that capacity is a fixed constant. Some sections should feature fewer items, for example only one or two, and others more, but today the only way to get that is to change the constant for all of them. The owning fragment should be able to choose how many leading items share the slideshow. The row count, the item shown on each later row and the item index used for clicks must all stay in step with that choice. The current behaviour should remain the default.

The adapter's whole row scheme hangs on one number. MAX_ARTICLES_IN_SLIDESHOW is declared as a private final int set to 3. getCountSlideShow caps the item count with it. getCount uses it to turn the item count into rows: zero items give zero rows, fewer than the cap give one slideshow row, and otherwise count - MAX_ARTICLES_IN_SLIDESHOW + 1 rows, plus one when search is enabled. getView then maps each single-item row back to an item through getCountSlideShow() + realPosition - 1. Because the value is a compile-time constant, every section gets three slideshow items whether or not that suits its content.

What I want is a per-adapter capacity that the fragment can set. The default stays three, so a fragment that never touches the new option sees exactly what it sees today. The VideosListSlideshow fragment builds the adapter with the three-argument constructor and, in its click handling, computes adapter.getCountSlideShow() + index to find the clicked item. Any capacity change therefore has to flow through getCountSlideShow, so that this click offset keeps matching the rows that getView draws.

I could make the constant itself mutable, but then the name would lie and there would be no default to fall back on. So I keep MAX_ARTICLES_IN_SLIDESHOW as the documented default and add an instance field, mMaxArticlesInSlideshow, initialised from it. getCount and getCountSlideShow read the field instead of the constant. getView needs no code change, since it already derives its offsets from getCountSlideShow. That is the real benefit of routing everything through that one method.

For setting the value I prefer a setter over another constructor parameter. The existing constructor stays untouched and the caller compiles as it is. A fragment that wants a different capacity calls the setter right after constructing the adapter. I also add a matching getter, so the fragment or a test can read the capacity in use without repeating the default.

The lower bound matters. The row scheme assumes the slideshow row holds at least the first item. If the capacity were 0, getCountSlideShow would return 0 and getCount would give count - 0 + 1 rows, one more than there are items. getView would then build an empty slideshow from subList(0, 0), and the single-item rows would ask for item realPosition - 1. On the first of those rows realPosition is 1, so that asks for item 0, and the last row asks for the last item. Negative values are worse still.

Supporting "no slideshow at all" would mean reworking getItemViewType and the view creation branches in getView. That is a different feature. So the setter raises anything below a minimum of 1 up to 1, held in a small MIN_ARTICLES_IN_SLIDESHOW constant next to the default. I would rather clamp than throw, because nothing in this class throws for bad settings values, and a clamped value still gives a coherent list.

I see no need for an upper bound. getCount already handles a capacity larger than the list by showing a single slideshow row, since count >= cap is false and the branch yields 1. getCountSlideShow's Math.min keeps subList within range. The slideshow cell is handed whatever sublist it gets on each refresh, so it probably copes with any length. That is worth checking with a capacity of, say, five.

Worked example with the present lines: five items with search enabled give 5 - 3 + 1 = 3 rows plus the search row, so four rows. Position 1 is the slideshow with items 0 to 2. Position 2 shows item 3 + 1 - 1 = 3 and position 3 shows item 4. With the new lines and no setter call, the same values come out, because the field starts at 3.

With the capacity set to 2, the same five items give 5 - 2 + 1 = 4 rows plus search. The slideshow holds items 0 and 1. Position 2 shows item 2 + 1 - 1 = 2, and position 4 shows item 4, which hides its divider and gets the final showBorders flag as true. The fragment's click offset becomes 2 + index, which lines up.

With a capacity of 1 and five items there are five content rows. The slideshow holds only item 0 and every other item gets its own row.

One subtlety is timing. The adapter does not refresh itself when the capacity changes. If the fragment changed the capacity after the list had already asked for getCount, the list would hold a stale row count until its next refresh. I don't want to call a refresh method the class does not already use. Instead the setter's comment states that the fragment sets the capacity before attaching the adapter, or refreshes the list afterwards.

Recycled views are not a concern. The slideshow cell is rebound in getView with a fresh subList on every call. The single-item cells are also rebound with the item for their row. Neither kind keeps anything that depends on the capacity from the moment it was built. getItemViewType depends only on position and the search flag, so it needs no change either.

Several comments describe the fixed value and would become false or misleading. The class header says the first items share the slideshow cell and should say the capacity defaults to three but can be changed. The constant's doc claims getCount and getView derive their offsets from it, which will now be true of the field instead. The getCountSlideShow doc gives "7 items give 3" as if three were universal. getCount's worked example and getView's binding example both quote numbers that hold only for a capacity of 3. I reword each of these to name the default and add a second example with a capacity of 2, so they stay accurate for any setting.

A test should pin down a few things. With no setter call, the rows for zero, two and five items must match today's 0, 1 and 3, plus one each with search on. Setting the capacity to 2 must give four content rows for five items, with getCountSlideShow returning 2. Setting 0 or a negative value must behave exactly like 1, with getMaxArticlesInSlideshow reporting 1. A capacity larger than the item count must give a single slideshow row holding every item. For each case, the item bound at the last row must be the last item, so the divider and border logic still marks the right cell.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a section's video list, where the first items share one slideshow cell and
- * each later item gets its own cell. The constructor reads the section's style values once from
+ * each later item gets its own cell. The slideshow holds three items by default; the owning
+ * fragment may choose another capacity before attaching the adapter. The constructor reads the
+ * section's style values once from
  * Settings and DataManager and keeps them in fields, so every cell is built from the same values.
  * getCount, getItemViewType and getView share one row scheme: an optional search row at 0, then
  * the slideshow row, then one row per remaining item. getView maps each row back to an item index
@@ -25,10 +27,23 @@
 public class VideosListSlideshowAdapter extends SearchListAdapter{
 	
 	/**
-	 * Upper bound on how many items the slideshow cell shows; getCount and getView both derive
-	 * their offsets from it, so changing it shifts the item index of every later row.
+	 * Default upper bound on how many items the slideshow cell shows, used until another
+	 * capacity is set through setMaxArticlesInSlideshow.
 	 */
 	private final int MAX_ARTICLES_IN_SLIDESHOW = 3;
+	
+	/**
+	 * Smallest capacity the slideshow accepts; the slideshow row always holds at least the first
+	 * item, so the item offsets used by getView stay valid.
+	 */
+	private final int MIN_ARTICLES_IN_SLIDESHOW = 1;
+	
+	/**
+	 * Upper bound in use for the slideshow cell; getCount and getCountSlideShow read it and
+	 * getView derives its offsets from getCountSlideShow, so changing it shifts the item index of
+	 * every later row.
+	 */
+	private int			mMaxArticlesInSlideshow = MAX_ARTICLES_IN_SLIDESHOW;
 	
 	private boolean		mShowInfos;
 	
@@ -111,22 +126,42 @@
 	}
 	
 	/**
-	 * Number of items shown in the slideshow: the item count capped at the maximum, e.g. 2 items
-	 * give 2 and 7 items give 3. getView also uses it as the index of the first item that gets its
-	 * own row.
+	 * Sets how many of the first items share the slideshow cell. Values below
+	 * MIN_ARTICLES_IN_SLIDESHOW are raised to it, so the slideshow row never ends up empty while
+	 * the list has items. The adapter does not refresh itself: the owning fragment sets the
+	 * capacity before attaching the adapter, or refreshes the list afterwards, so that getCount
+	 * and the item offsets used by getView and by click handling agree.
+	 */
+	public void setMaxArticlesInSlideshow(int maxArticles) {
+		mMaxArticlesInSlideshow = Math.max(maxArticles, MIN_ARTICLES_IN_SLIDESHOW);
+	}
+	
+	/**
+	 * Capacity of the slideshow cell currently in use, MAX_ARTICLES_IN_SLIDESHOW unless
+	 * setMaxArticlesInSlideshow was called.
+	 */
+	public int getMaxArticlesInSlideshow() {
+		return mMaxArticlesInSlideshow;
+	}
+	
+	/**
+	 * Number of items shown in the slideshow: the item count capped at the capacity in use, e.g.
+	 * with the default capacity of 3, 2 items give 2 and 7 items give 3; with a capacity of 2,
+	 * 7 items give 2. getView also uses it as the index of the first item that gets its own row.
 	 */
 	public int getCountSlideShow() {
-		return Math.min(mSearchFragment.getmItemsList().size(), MAX_ARTICLES_IN_SLIDESHOW);
+		return Math.min(mSearchFragment.getmItemsList().size(), mMaxArticlesInSlideshow);
 	}
 
 	@Override
 	public int getCount() {
-		// Worked example: 5 items give 5 - 3 + 1 = 3 rows (the slideshow plus items 3 and 4), 2
-		// items give a single slideshow row, and no items give no rows; the search row, when
-		// enabled, adds one more.
+		// Worked example with the default capacity of 3: 5 items give 5 - 3 + 1 = 3 rows (the
+		// slideshow plus items 3 and 4), 2 items give a single slideshow row, and no items give
+		// no rows. With a capacity of 2, the same 5 items give 5 - 2 + 1 = 4 rows. The search
+		// row, when enabled, adds one more.
 		int count = mSearchFragment.getmItemsList().size();
 		// The first few items are grouped into a single slideshow cell
-		count = (count == 0) ? 0 : (count >= MAX_ARTICLES_IN_SLIDESHOW) ? count - MAX_ARTICLES_IN_SLIDESHOW + 1 : 1;
+		count = (count == 0) ? 0 : (count >= mMaxArticlesInSlideshow) ? count - mMaxArticlesInSlideshow + 1 : 1;
 
 		if (mSearchFragment.mSearchEnabled)
 			count++;
@@ -203,9 +238,10 @@
 		
 		// Binding runs for new and recycled views alike. The slideshow gets the first
 		// getCountSlideShow items, and its divider is hidden only when the list holds a single
-		// item. A single-item row shows item getCountSlideShow() + realPosition - 1: with 5 items
-		// and search on, position 2 gives item 3 and position 3 gives item 4. Only the last item
-		// hides its divider and gets true as the final showBorders flag.
+		// item. A single-item row shows item getCountSlideShow() + realPosition - 1: with 5 items,
+		// the default capacity of 3 and search on, position 2 gives item 3 and position 3 gives
+		// item 4; with a capacity of 2, position 2 gives item 2. Only the last item hides its
+		// divider and gets true as the final showBorders flag.
 		if (theView instanceof VideoListSlideshowCell1) {
 			((VideoListSlideshowCell1) theView).refresh(mSearchFragment.getmItemsList().subList(0, getCountSlideShow()), mDefaultIcon, mSearchFragment.getActivity());
 			((VideoListSlideshowCell1) theView).showDivider(realPosition != (mSearchFragment.getmItemsList().size() - 1));
